When subscription ids are remapped through saveEventMap, the subscriptions survive under their new ids, but the messages already received for them are deleted with the old ids. The user loses that history, and the totals can no longer count it, although nothing about the subscription itself has changed.

Received messages, with their count, received dates and relevant dates, should follow a subscription to its new id and be included in the totals as soon as the remap finishes. If the target id already holds messages, the ones that move in replace them. Plain removal and the normal message sync should behave as they do today.

saveEventMap works in two passes. The first loads each old id as a PushAbo, puts it in savedEvents under its new id, and calls removeEvent on the old id. The second walks the new ids and calls saveEvent for each event it kept. Only what the PushAbo carries, and what saveEvent then writes, can make it across.

Received messages do not fit that path. In the store they are separate keys: a COUNT per id, then MESSAGE, RELEVANTDATE and RECEIVED entries by index. removeEvent deletes COUNT and walks the indexed entries until it meets an index with no MESSAGE key. saveEvent deals with subscription attributes and probably never writes these keys, since messages arrive separately through saveEvents from a PushPrefs. So a remap deletes the history and nothing puts it back.

This matters because the push registration handler calls saveEventMap, so a remap can happen without the user asking for it. The navigation drawer reads hasNewEvents and hasEvents, which depend on the stored totals. Once the messages are gone, those totals probably fall to zero for the affected subscriptions. A later sync may bring some messages back, but the app shouldn't depend on that for data it already holds locally.

One option is to have saveEvent write the messages held by the PushAbo. I decide against it. saveEvent also runs for ordinary saves, such as the snooze task, and there a stale object could overwrite messages that a sync has just stored. The relevant dates are also probably not part of what the loaded object exposes. Copying the raw stored values inside saveEventMap keeps the behaviour to remapping, works whichever subscription class is in use, and leaves the stored format alone.

Before removeEvent runs for an old id, I read its message keys into a small table whose keys are the suffixes, such as ".COUNT" and ".MESSAGE.0". That table goes into a second map under the same new id as the event. I read by COUNT instead of stopping at the first missing MESSAGE, because saveEvents can leave an index without text, and a gap shouldn't cut off everything after it. Each entry is copied only if the store contains it, so a missing relevant date stays missing.

In the second pass I write the messages just before saveEvent. The order matters: saveEvent registers the id and, as far as I know, ends by recomputing the totals, so the messages must already be there when it runs. Writing them afterwards would leave the totals one step behind unless I added another updateTotals call. Until saveEvent registers the id, the message keys are simply entries for an unregistered id, and the whole method holds the class lock in any case.

Take the map a → x, where a.COUNT is "2", a.MESSAGE.0 is "Delay" and a.MESSAGE.1 is "Platform change", each with a RECEIVED value. Today removeEvent drops all of these, and x gets the subscription with no message keys from this path. With the new lines the table holds ".COUNT" → "2", the two texts and the two dates, and x ends up with x.COUNT "2", x.MESSAGE.0 "Delay" and x.MESSAGE.1 "Platform change", with the same received times.

Swaps and collisions need care. For a → b and b → a, every message set is read and every old id removed before anything is written, so neither overwrites the other. If two old ids share a new id, the later loaded event already wins; its message table replaces the earlier one in the same step, even when it is empty, so event and messages stay paired. If the target is an existing id outside the remap, its old messages are cleared before the moved ones go in, otherwise leftovers at higher indices would mix in. A subscription with no readable COUNT carries nothing, and the target's messages are then left as they are today.

Clearing the target needs the same walk that removeEvent and saveEvents each spell out already. A third copy would be one too many, so I move the walk into one private helper that takes a starting index. removeEvent starts it at 0 and saveEvents at the new count. With five stored messages and a new count of 3, it still removes indices 3 and 4 and stops at the first index with no MESSAGE key, exactly as now.

A test should store two messages with received and relevant dates through saveEvents, remap the id, and check that every value sits under the new id and none under the old one. It should also check that the totals match those from before the remap. Further cases worth pinning down are a swap of two ids, a target that held more messages than the moved set, a subscription with no messages, and an index without text followed by one that has it. The trimming in saveEvents deserves a check too, since it now goes through the shared helper.

@@ -149,13 +149,7 @@
         ds.remove(friend + ".NO_RT_INFO_MSG");
         // remove msgs and relevantData
         ds.remove(friend + ".COUNT");
-        int i = 0;
-        while (ds.contains(friend + ".MESSAGE." + i)) {
-            ds.remove(friend + ".MESSAGE." + i);
-            ds.remove(friend + ".RELEVANTDATE." + i);
-            ds.remove(friend + ".RECEIVED." + i);
-            i++;
-        }
+        removeMessagesFrom(ds, friend, 0);
 
         // Totals are recomputed after removal so hasEvents and hasNewEvents stop counting this id.
         updateTotals(context);
@@ -737,15 +731,7 @@
                     }
                     // make sure there are no unused remaining messages in the
                     // KeyValueStore
-                    int countMessages = pp.getIntValue(id);
-                    // Example: with 5 stored messages and a new count of 3, indices 3 and 4 are
-                    // removed. Removal stops at the first index with no MESSAGE key.
-                    while (ds.contains(id + ".MESSAGE." + countMessages)) {
-                        ds.remove(id + ".MESSAGE." + countMessages);
-                        ds.remove(id + ".RELEVANTDATE." + countMessages);
-                        ds.remove(id + ".RECEIVED." + countMessages);
-                        countMessages++;
-                    }
+                    removeMessagesFrom(ds, id, pp.getIntValue(id));
                 }
             }
         }
@@ -802,8 +788,10 @@
         // a new id equal to another old id is not deleted after its event has been written.
         Enumeration<String> oldIds = idMap.keys();
 
-        // first delete all events
+        // first delete all events, keeping their received messages aside
+        KeyValueStore ds = StorageManager.openStore("push");
         Hashtable<String, PushAbo> savedEvents = new Hashtable<>();
+        Hashtable<String, Hashtable<String, String>> savedMessages = new Hashtable<>();
         PushAbo ev;
         while (oldIds.hasMoreElements()) {
             String oldId = oldIds.nextElement();
@@ -812,6 +800,7 @@
                 // Loaded events are keyed by their new id. If two old ids map to the same new id,
                 // the later one loaded replaces the earlier.
                 savedEvents.put(idMap.get(oldId), ev);
+                savedMessages.put(idMap.get(oldId), readMessages(ds, oldId));
             }
             removeEvent(context, oldId);
         }
@@ -824,8 +813,51 @@
             if (ev != null) {
                 // saveEvent sets the subject to the new id and puts it at the front of IDLIST, so
                 // the resulting order follows the enumeration order of idMap's values.
+                // The messages are written first so the totals saveEvent refreshes include them.
+                writeMessages(ds, newId, savedMessages.get(newId));
                 saveEvent(context, newId, ev);
             }
+        }
+    }
+
+    // Removes the stored messages of id from index first on, stopping at the first index with no
+    // MESSAGE key. Example: with 5 stored messages and first 3, indices 3 and 4 are removed.
+    private static void removeMessagesFrom(KeyValueStore ds, String id, int first) {
+        for (int i = first; ds.contains(id + ".MESSAGE." + i); i++) {
+            ds.remove(id + ".MESSAGE." + i);
+            ds.remove(id + ".RELEVANTDATE." + i);
+            ds.remove(id + ".RECEIVED." + i);
+        }
+    }
+
+    // reads the message attributes of id, keyed by their suffix, e.g. ".COUNT" or ".MESSAGE.0"
+    private static Hashtable<String, String> readMessages(KeyValueStore ds, String id) {
+        Hashtable<String, String> messages = new Hashtable<>();
+        try {
+            int count = Integer.parseInt(ds.getString(id + ".COUNT"));
+            messages.put(".COUNT", String.valueOf(count));
+            for (int i = 0; i < count; i++) {
+                for (String key : new String[]{".MESSAGE.", ".RELEVANTDATE.", ".RECEIVED."}) {
+                    if (ds.contains(id + key + i)) {
+                        messages.put(key + i, ds.getString(id + key + i));
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            // no message count stored, so there is nothing to carry over
+        }
+        return messages;
+    }
+
+    // replaces the messages of id with those from readMessages; an empty table changes nothing
+    private static void writeMessages(KeyValueStore ds, String id,
+                                      Hashtable<String, String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        removeMessagesFrom(ds, id, 0);
+        for (String suffix : messages.keySet()) {
+            ds.put(id + suffix, messages.get(suffix));
         }
     }
 
